Deleting several favorites at once can send a malformed item list to the server. If the list contains an entry of a kind the request does not handle, or a null entry, that entry adds nothing but still adds a "-" separator. The result can be doubled or leading separators, which the code's own comment says cannot happen. The same favorite listed twice is also sent twice. The request should always send a clean, duplicate-free list. It should also let the caller find out which entries could not be included, so the screen does not assume they were deleted.

The request turns a list of favorite items into one ITEMS value. Each item becomes a prefixed id, "poi_" for restaurants, hotels, tourism entries and plain POIs and "iti_" for itineraries, and the ids are joined with "-". The join lives in getAllFormattedIds. It keeps a counter, cpt, and appends a "-" before every item whose counter is above zero. Only after that does it run the instanceof chain to decide what to append.

That ordering is the weakness. The separator depends on the item's position, not on whether an earlier item actually produced text. Suppose an item matches none of the five branches, which includes a null entry since instanceof is false for null. Then the counter still advances, and the separator written for it or for the next item has nothing on one side. The comment inside the loop promises "no leading or trailing '-'", and that promise is only guaranteed when every element is of a known kind.

Concretely, a restaurant 12, an unrecognised item, then an itinerary 7 currently gives "poi_12--iti_7". An unrecognised item followed by a hotel 5 gives "-poi_5". A restaurant 12 followed by an unrecognised item gives "poi_12-", a trailing separator. Two unrecognised items alone give "-". Whatever the server does with an empty id between two separators, it is not the list the caller meant. The caller in the favorites list fragment then treats the whole batch as one success or failure.

Duplicates are a second, smaller gap. The same restaurant listed twice gives "poi_12-poi_12". Each POI subtype maps to the same "poi_" namespace, so a restaurant 12 and a generic POI 12 also collide on "poi_12". Asking the server to delete an id that the same call has already deleted is at best wasted and at worst an error for the whole call.

I want the joined value to contain only the ids that were really produced, each once, in the order they first appear. I also want the items that produced nothing to be remembered and exposed, instead of vanishing silently. The caller can then decide not to remove them from its local list when the request reports success.

The smallest fix would be to move the separator inside each branch. That keeps the five-way chain with the "poi_" line repeated four times, and it still needs a separate flag for "has anything been written yet". Instead I am pulling the kind-to-prefix decision into its own static helper, getIdPrefix. It returns "poi_", "iti_" or null. The instanceof checks keep exactly their present order, with the four POI kinds tested before the itinerary, so any item that matched a branch today gets the same prefix.

The formatting method then becomes two clear passes. The first walks the input. For an item with a prefix, it adds prefix plus getItemId() to a LinkedHashSet, which removes repeats while keeping first-seen order. For an item without a prefix, it puts the item into a skippedItems list. The second pass joins the set with a StringBuilder and writes "-" only when the builder already holds text. No separator can be written next to an empty entry, because empty entries never reach the set.

The skipped items are kept in a final field and cleared at the start of each formatting run. getURLArguments may be called more than once, for example on a retry, so the list must always describe the last built ITEMS value rather than pile up across calls. A public getSkippedItems returns an unmodifiable view, so callers can read it but cannot corrupt it. Repeated ids are not counted as skipped. They are still deleted, just once, and treating them as failures would mislead the caller.

Two cases need thought. A null ids_toDelete still sends no ITEMS key at all, since that branch of getURLArguments is untouched. An empty list still sends an empty string. A list made only of unsupported entries now also sends an empty string, where before it sent "" or a run of dashes. I am updating the comment in getURLArguments to say so, and the skipped list then holds every entry of the input. I am not changing how a well-formed list is encoded: same key "itemList", same prefixes, same separator, same order. The server protocol is untouched. The one visible difference for well-formed input is that repeated ids collapse to a single occurrence.

The constructor keeps its signature, so the fragment's call with its ArrayList of items still compiles and behaves the same. I am adding a short Javadoc to the constructor and a sentence to the class comment, because the request now quietly leaves some entries out and that should be discoverable from the type itself. The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already draws on.

With the new lines, restaurant 12, unrecognised item, itinerary 7 gives "poi_12-iti_7", and getSkippedItems returns the unrecognised item. Unrecognised item then hotel 5 gives "poi_5". Restaurant 12, restaurant 12, itinerary 7 gives "poi_12-iti_7" with nothing skipped. A list holding only a null gives "" with that null in the skipped list.

A test should build lists mixing each supported kind with an unsupported subclass of APIFavoriteItem and a null entry. It should assert that the ITEMS value from getURLArguments never starts or ends with "-" and never contains "--". It should check that a duplicate id appears once and that first-seen order is kept. It should check that getSkippedItems holds exactly the unsupported and null entries, that calling getURLArguments twice does not double that list, and that a null input list still produces no ITEMS key at all.

@@ -11,12 +11,17 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIFavoriteTourism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deletes several favorite items in one call, with the whole list sent as a single ITEMS value.
+ * Repeated ids are sent once; items of a kind this request cannot delete (and null entries) are
+ * left out of the value and can be read back with {@link #getSkippedItems()}.
  */
 public class APIRestFavoritesDeleteRequest extends APIRestRequest<Boolean>{
 
@@ -57,7 +62,13 @@
 
 	private final String signature;
 	private ArrayList<APIFavoriteItem> ids_toDelete;
+	private final ArrayList<APIFavoriteItem> skippedItems = new ArrayList<APIFavoriteItem>();
 
+	/**
+	 * @param ids_toDelete
+	 *            the items to delete; unsupported kinds and null entries are skipped, and
+	 *            repeated items are deleted once
+	 */
 	public APIRestFavoritesDeleteRequest(final Context context,
 			final String signature,  ArrayList<APIFavoriteItem> ids_toDelete
 			) {
@@ -78,7 +89,8 @@
 		
 		List<String> names = new ArrayList<String>();
 		
-		// A null list sends no ITEMS key; an empty list sends an empty string.
+		// A null list sends no ITEMS key; an empty list, or one without any supported item,
+		// sends an empty string.
 		if (ids_toDelete != null) {
 			names.add(getAllFormattedIds(ids_toDelete));
 			args.put(ITEMS, names);
@@ -89,28 +101,47 @@
 	// Builds a "-" separated list of prefixed ids ("poi_" or "iti_")
 	private String getAllFormattedIds(ArrayList<APIFavoriteItem> ids_toDelete) {
 		// Restaurant 12, hotel 5 and itinerary 7 give "poi_12-poi_5-iti_7". Every POI kind shares
-		// the "poi_" prefix.
-		int cpt = 0;
-		String ids = "";
+		// the "poi_" prefix, so a repeated id is kept once, at its first position.
+		skippedItems.clear();
+		Set<String> formattedIds = new LinkedHashSet<String>();
 		for (APIFavoriteItem fav : ids_toDelete) {
-			// The separator goes before every item but the first, so there is no leading or
-			// trailing "-".
-			if (cpt > 0)
-				ids = ids + "-";
-			if (fav instanceof APIFavoriteRestaurant) {
-				ids = ids + "poi_" + fav.getItemId();
-			} else if (fav instanceof APIFavoriteHotel) {
-				ids = ids + "poi_" + fav.getItemId();
-			} else if (fav instanceof APIFavoriteTourism) {
-				ids = ids + "poi_" + fav.getItemId();
-			} else if (fav instanceof APIFavoritePOI) {
-				ids = ids + "poi_" + fav.getItemId();
-			} else if (fav instanceof APIFavoriteItinerary) {
-				ids = ids + "iti_" + fav.getItemId();
+			String prefix = getIdPrefix(fav);
+			if (prefix == null) {
+				skippedItems.add(fav);
+			} else {
+				formattedIds.add(prefix + fav.getItemId());
 			}
-			cpt++;
 		}
-		return ids;
+		// Only ids actually produced are joined, so there is no leading, trailing or doubled "-".
+		StringBuilder ids = new StringBuilder();
+		for (String formattedId : formattedIds) {
+			if (ids.length() > 0)
+				ids.append("-");
+			ids.append(formattedId);
+		}
+		return ids.toString();
+	}
+
+	// Returns the prefix of the item kind, or null when the item (or a null entry) cannot be
+	// deleted through this request.
+	private static String getIdPrefix(APIFavoriteItem fav) {
+		if (fav instanceof APIFavoriteRestaurant || fav instanceof APIFavoriteHotel
+				|| fav instanceof APIFavoriteTourism || fav instanceof APIFavoritePOI) {
+			return "poi_";
+		} else if (fav instanceof APIFavoriteItinerary) {
+			return "iti_";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items left out of the last built ITEMS value because their kind cannot be
+	 * deleted by this request (null entries included). Empty until the URL arguments are built.
+	 * 
+	 * @return an unmodifiable list of the skipped items
+	 */
+	public List<APIFavoriteItem> getSkippedItems() {
+		return Collections.unmodifiableList(skippedItems);
 	}
 
 }
